The find-member tests only show that a single query eventually returns its matches. Nothing checks that typing waits for the debounce before searching. Nothing checks that a second query typed inside the debounce replaces the first, so a superseded search must never show up late in the list. A no-show is also only ever marked on a recent-member row, never on a search result.

Please add a focused case covering these three points. Keep every existing check as strict as it is today, and make the popup and indicator steps reusable so further row cases stay short.

The single test method goes through the whole page in one run. It waits for the recents Anna Jensen and Bo Nielsen, types "carla" and waits for Carla Berg, then clears the query and sees Carla put first among the recents. Next it opens the popup on child 1, picks the no-show item and checks the indicator colour. It ends with the leave-and-return case and the standalone activity title. Every search step uses waitUntil, which polls until the list matches. That proves a result arrives, but it never proves the search waited.

If the page searched on every keystroke with no debounce at all, each of those waitUntil calls would still pass. Nothing pins down the debounce itself. The cases that matter most with a debounce also go untested: a query replaced by another before its timer fires, and a late result from the replaced query overwriting the newer one. Those are exactly the bugs a debounced search tends to grow, and the present test cannot see them.

I want a second test method so these checks do not make the long scenario even longer. It starts fresh with startMain("mette") and opens "Find member". Each test probably gets a clean fake backend from AppTestCase, so the recents should again be just the two original members. The test then types "carla" with submit false and reads the list at once. The debounce has not fired, so names(list) must still equal the recents. If the debounce were removed or set to zero, this check would fail, because the list would already show Carla Berg.

Then, still inside the debounce window, it types "bo". I wait for the list to become exactly Bo Nielsen. That alone would not rule out a late Carla result, since the stale search might simply arrive after my check. So I sleep 1500 ms, the same real-time wait the existing test uses to let a delayed search run, and assert again that the list is still exactly Bo Nielsen. Under a correct debounce, the "carla" timer is cancelled and the list reads Bo Nielsen both times. Under a broken one that lets both searches run, the second read could show Carla Berg and the test fails. That late delivery probably goes through the main looper, so the second read is a best effort rather than a full guarantee. It is still much stronger than having no check.

The same test marks a no-show on child 0 of the result list, the Bo Nielsen row, and expects the same destructive colour and visible indicator. This is the first time a no-show is marked on a search result. It probably uses the same row layout and popup as the recents, since the result list reuses attendant_item_menu and attendant_indicator. I would still check that the adapter binds that menu for search rows too.

The popup steps take three lines of ceremony: click the menu, fetch the latest shadow popup, and call its listener with the item. The indicator check is three lines of casts. Both would now appear twice, so I move them into a chooseFromRowMenu(row, itemId) helper and an assertMarkedNoShow(main, row) helper. The existing scenario calls them in place of its inline block. Its assertions stay exactly the same: same view, same VISIBLE check, same colour comparison against brand_color_destructive.

The comment that explained calling the listener directly moves to the helper, where it still holds. The existing comment about child 1 stays above the getChildAt(1) line and remains true.

I also name the two-member recents list as a RECENTS constant. The new test compares against it twice, and the old test's first waitUntil uses it too. That line then compares against the same list it uses today, so its behaviour does not change. The three-name list after clearing the query stays written out, because it is a different expectation.

I considered a query that matches nothing, expecting an empty list. But nothing in these lines shows what the fake backend returns for an unknown name, so that would be guessing. The superseded-query case uses only data the file already relies on: "carla" gives Carla Berg and "bo" gives Bo Nielsen. I also left the standalone activity alone. Whether it has its own search view is not established here, and its title check already covers what is known.

In short, for "carla" followed immediately by "bo", the current test would accept any implementation that eventually shows Bo Nielsen. The new test additionally requires the recents right after "carla" and requires Bo Nielsen alone both before and after a 1.5 s wait. No existing check is dropped or loosened, and no import is needed: PopupMenu, ShadowPopupMenu, ColorDrawable, ImageView and the static Assert methods are all imported already.

@@ -33,6 +33,8 @@
 /** J51 find member (staff). */
 public class FindMemberTest extends AppTestCase {
 
+    private static final List<String> RECENTS = Arrays.asList("Anna Jensen", "Bo Nielsen");
+
     private static List<String> names(RecyclerView list) {
         // Lays the list out first so its children reflect the adapter's current data; otherwise
         // stale rows would be read.
@@ -44,6 +46,23 @@
         return out;
     }
 
+    /**
+     * Opens the row's popup and chooses the given item. The popup's listener is called directly,
+     * which is how the shadow popup lets a menu choice be made.
+     */
+    private static void chooseFromRowMenu(View row, int itemId) {
+        row.findViewById(R.id.attendant_item_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private static void assertMarkedNoShow(MainActivity main, View row) {
+        View indicator = row.findViewById(R.id.attendant_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(main.getResources().getColor(R.color.brand_color_destructive),
+                ((ColorDrawable) ((ImageView) indicator).getDrawable()).getColor());
+    }
+
     @Test
     public void recentMembersThenMatchesAfterTheDebounceAndAttendanceMarks() throws Exception {
         MainActivity main = startMain("mette");
@@ -51,7 +70,7 @@
         SearchView search = (SearchView) main.findViewById(R.id.toolbar_searchview);
         assertEquals(View.VISIBLE, search.getVisibility());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.results_list);
-        waitUntil(() -> names(list).equals(Arrays.asList("Anna Jensen", "Bo Nielsen")));
+        waitUntil(() -> names(list).equals(RECENTS));
 
         // Submit is false, so the search is driven by the text change and runs only after the
         // debounce; waitUntil polls for the result.
@@ -63,15 +82,8 @@
         // Child 1 is the second recent row, which after the previous step is the first of the two
         // original recents.
         View row = list.getChildAt(1);
-        row.findViewById(R.id.attendant_item_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the no-show item, which is how the shadow popup
-        // lets a menu choice be made.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_notshow));
-        View indicator = row.findViewById(R.id.attendant_indicator);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(main.getResources().getColor(R.color.brand_color_destructive),
-                ((ColorDrawable) ((ImageView) indicator).getDrawable()).getColor());
+        chooseFromRowMenu(row, R.id.action_notshow);
+        assertMarkedNoShow(main, row);
 
         // The page is left before the debounce fires. The real-time sleep of 1.5 s lets the
         // delayed search run while the page is away, and returning must then show the match for
@@ -85,4 +97,29 @@
         FindMemberActivity screen = Robolectric.buildActivity(FindMemberActivity.class).setup().get();
         assertEquals("Find member", screen.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void onlyTheLastQueryTypedWithinTheDebounceIsSearchedAndItsRowsCanBeMarked() throws Exception {
+        MainActivity main = startMain("mette");
+        openPage(main, "Find member");
+        SearchView search = (SearchView) main.findViewById(R.id.toolbar_searchview);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.results_list);
+        waitUntil(() -> names(list).equals(RECENTS));
+
+        // Typing does not search at once: right after the text change the recents are still listed.
+        search.setQuery("carla", false);
+        assertEquals(RECENTS, names(list));
+
+        // A second query inside the debounce replaces the first, so only its matches arrive, and
+        // the superseded search must not land later and overwrite them.
+        search.setQuery("bo", false);
+        waitUntil(() -> names(list).equals(Arrays.asList("Bo Nielsen")));
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList("Bo Nielsen"), names(list));
+
+        // A no-show can be marked on a search result row just as on a recent one.
+        View row = list.getChildAt(0);
+        chooseFromRowMenu(row, R.id.action_notshow);
+        assertMarkedNoShow(main, row);
+    }
 }
